The splash can open the main screen when it should not. Its countdown keeps running while the splash is in the background, so the main screen can appear on its own. A quick second skip tap, or the countdown ending just after a skip, can also open the main screen twice. It should open once, and only from the foreground.

The countdown is started in onResume, which restarts it from the full 3500 ms, and again in initBanner. It is only cancelled in onDestroy and when an ad link is tapped. If the user presses home while the ads are showing, nothing stops it. onFinish then calls init, which runs Utils.goMain and finish, and the main screen pops up over whatever the user switched to. The second weakness sits in init itself. The skip tap, the countdown end and the empty-ad branch all go through init. finish() does not destroy the activity at once, so until onDestroy cancels the timer, a second skip tap or a timer finishing in that gap reaches Utils.goMain again and stacks a second main screen.

The natural pairing for a timer started in onResume is cancelling it in onPause. A paused splash then stays put, and coming back restarts the full 3500 ms, so the first tick shows "跳过 3s" again. For the double exit, I make init idempotent with a private flag. It also cancels the countdown itself instead of relying on onDestroy arriving before the next tick. I prefer this over disabling the skip view, because the timer path and the empty-ad path need the same protection.

Example one: the user leaves 1 s after the ads appear. Today the timer keeps running, and about 2.5 s later onFinish opens the main screen from the background. With the change, onPause cancels it, and onResume starts a fresh 3500 ms run when the user returns. Example two: two skip taps land before the activity is destroyed. Today Utils.goMain runs twice. With the change, the second call sees the flag and returns.

Tapping an ad link already cancels the timer, and onPause cancelling it again is harmless. The system may pause the splash for a permission dialog; onResume restarts the timer afterwards, as it does today. When onFinish calls init, the cancel inside init runs on a timer that has already finished, which does nothing. A test should drive the splash to paused, advance the clock past 3500 ms and assert no main screen was started. It should also call the skip handler twice and assert exactly one launch.

@@ -119,6 +119,14 @@
         if (mCountdown != null) mCountdown.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash in the background must not open the main screen on its own; onResume starts
+        // the countdown again from the full 3500 ms.
+        if (mCountdown != null) mCountdown.cancel();
+    }
+
     /**
      * 请求权限
      */
@@ -177,10 +185,18 @@
     };
 
     /**
+     * Set by the first call to init so the main screen is opened only once.
+     */
+    private boolean leaving = false;
+
+    /**
      * Shared exit for the countdown end, the skip tap and the empty-ad case; finish removes the
-     * splash from the back stack.
+     * splash from the back stack. Later calls, before the activity is destroyed, do nothing.
      */
     private void init() {
+        if (leaving) return;
+        leaving = true;
+        mCountdown.cancel();
         Utils.goMain(this);
         finish();
     }
